Tapping a warranty guide that has no link does nothing the user can notice: onWarrantyGuideClick only tracks the tap. Until then, the row has no way of showing that there is nothing to open. An empty link is worse, because it is still sent to the external browser. We want each row to expose whether its guide can be opened, so the layout can reflect it, and the owning screen to be able to respond, with the guide's name, when such a guide is tapped. Treat blank links like missing ones. Tracking, working links and existing setData calls must behave as they do today.

Today the link lives in a private nullable url, and the only things a row can bind to are guideName and date. Whether the guide can be opened is therefore known inside the view model and nowhere else. In onWarrantyGuideClick, baseWarrantyAmplitudeTags runs first and then url?.let sends a LaunchExternalBrowserEvent. If url is null, the let block is skipped and the method ends, so nothing but tracking comes out of the tap. The user is left with a row that looks normal and does not respond.

The null check also covers only one form of a missing link. setData copies its url argument into the field unchanged, so an empty string counts as a link. For a guide with url = "", the present click builds an event with externalUrl("") and sends it on the bus. What the receiver does with an empty address still has to be checked, but no useful page can come of it. Both forms mean the same thing to the user, so I want a single definition of "no link" for everything that follows.

The natural place for that definition is setData, because every link enters there. I store url?.takeIf { it.isNotBlank() }, so that afterwards the field is either null or worth opening. The alternative is to test for blankness in the click method and again wherever the row state is computed, which gives two conditions that can drift apart. I do not trim a link that has other characters in it: a non-blank value reaches externalUrl exactly as it was passed in, as it does now.

For the row itself I add linkAvailable, an ObservableBoolean, next to the two existing observable fields. It comes from the same data binding library and a layout can bind to it directly, for example to dim the row or hide an arrow. Exposing url itself would also work, but then each layout would have to repeat the null test and would gain access to a value it does not need. The initial value is false, which is accurate for an item that has no data yet.

The tap needs an answer too, because a layout may well leave the row clickable. I considered a new event on eventBus, but that needs an event type and a subscriber outside this class, for something that concerns only the screen owning the list. A small nested interface, MissingLinkListener, with a nullable missingLinkListener property is enough. The view model that calls setData is Java code, so I prefer an interface to a Kotlin function type, which would force a Java lambda to return Unit.INSTANCE. The callback receives the guide name, so the host can word its message without looking the item up again.

The property defaults to null and the constructor stays as it is, because the item is created through a Dagger factory that passes exactly four dependencies. The four-argument setData call also keeps its signature. A host that never sets the listener gets no callback, and a null link then behaves as it does now: tracking and nothing else.

The order inside setData matters. Setting an observable can run its observers immediately, so linkAvailable has to be set after url and vin. An observer that sees true can then trigger a click and find both values in place. Rebinding also works: if an item first gets "guide.pdf" and then null, linkAvailable goes from true to false, because the flag is recomputed from this.url on every setData call.

Two inputs show the difference. With url = "", the current code tracks and sends a browser event carrying ""; the new code stores null, sets linkAvailable to false, tracks, sends no browser event and calls onGuideLinkMissing with the name given to setData. With url = "guide.pdf", both versions track and then send one event carrying "guide.pdf"; the new code additionally has linkAvailable at true and leaves the listener alone.

In the click method I copy url into a local val. The field is mutable, so the compiler would not smart-cast it to a non-null String after the check, and the local also gives the apply block a clear name to use. Tracking stays ahead of the branch, so taps on guides without a link are still counted. The comment on the method and the summary at the top of the file both describe the click, so both have to mention the new outcome.

Tests should pin down null, "" and "   " as missing links: linkAvailable is false, nothing is sent on the bus, the listener is called once with the guide name, and tracking is still requested. A non-blank link should give true, one browser event with the unchanged string, and no callback. I would also cover a click on a missing link with no listener set, and a second setData that flips linkAvailable in each direction.

@@ -1,13 +1,16 @@
 /*
  * Backs one warranty guide list item. setData fills the observable name and formatted publish date
- * and stores the link and VIN. A click tracks an analytics event and opens the link in an external
- * browser. The publish date is parsed with a format string built at run time and then reformatted
+ * and stores the link and VIN. A null or blank link counts as no link, which linkAvailable exposes
+ * to the row. A click tracks an analytics event and opens the link in an external browser or, when
+ * there is no link, tells missingLinkListener.
+ * The publish date is parsed with a format string built at run time and then reformatted
  * through DateUtil. The analytics path fetches the vehicle profile for the stored VIN
  * asynchronously and sends its make, model with year, TCU flag and a fixed value as event
  * properties, so setData must run before any click.
  */
 package com.brilenor.mobileapp.move
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.melbevan.fp.analytics.AmplitudeAnalytics
 import com.brilenor.core.BaseLifecycleViewModel
@@ -36,6 +39,13 @@
 ) : BaseLifecycleViewModel() {
 
     /**
+     * Lets the owner of the list respond to a click on a guide that has nothing to open.
+     */
+    interface MissingLinkListener {
+        fun onGuideLinkMissing(guideName: String)
+    }
+
+    /**
      * Set only by setData; reading it earlier throws UninitializedPropertyAccessException, which
      * is why a click must follow setData.
      */
@@ -46,13 +56,28 @@
     val date = ObservableField<String>()
 
     /**
-     * Analytics are requested first and whatever the link is; with a null url the click only
-     * tracks and sends no browser event.
+     * True while the current guide has a link that a click can open. It is false before setData
+     * and is updated by every setData call.
+     */
+    val linkAvailable = ObservableBoolean(false)
+
+    /**
+     * Called on each click while linkAvailable is false. Without a listener such a click only
+     * tracks.
+     */
+    var missingLinkListener: MissingLinkListener? = null
+
+    /**
+     * Analytics are requested first and whatever the link is; without a link the click sends no
+     * browser event and tells missingLinkListener instead.
      */
     fun onWarrantyGuideClick() {
         baseWarrantyAmplitudeTags()
-        url?.let {
-            eventBus.send(LaunchExternalBrowserEvent.build(this).apply { externalUrl(it) })
+        val link = url
+        if (link == null) {
+            missingLinkListener?.onGuideLinkMissing(guideName.get().orEmpty())
+        } else {
+            eventBus.send(LaunchExternalBrowserEvent.build(this).apply { externalUrl(link) })
         }
     }
 
@@ -62,8 +87,11 @@
         val publishDate = date?.let { getPublishDate(it) }
         guideName.set(name)
         this.date.set(publishDate)
-        this.url = url
+        // A blank link cannot be opened, so it is stored as no link at all.
+        this.url = url?.takeIf { it.isNotBlank() }
         this.vin = vin
+        // Set last: an observer may react at once, and a click needs the url and VIN in place.
+        linkAvailable.set(this.url != null)
     }
 
     private fun getPublishDate(date: String): String? {
